weChatAnswer can hand back the wrong Intent without anyone noticing. It ignores whether the WeChat SDK actually sent the answer, and it simply takes whatever started activity Robolectric has queued first. If a test has left an earlier start unread, or the SDK refuses to send, the helper returns that stale Intent or null. The test then fails somewhere unrelated, or checks the wrong thing.

The helper should return only the answer the SDK just started for the requested entry activity. In every other case it should fail right away with a message that says what went wrong.

Today weChatAnswer fills an MMessageActV2.Args with the app's package, the entry class name and a bundle built from the response plus the token key. It calls MMessageActV2.send and throws away the boolean that send returns. It then returns whatever getNextStartedActivity pops from the application shadow. The comment above the args says the return pops "that record", meaning the start caused by send. That holds only when the queue was empty beforehand and send really did start something.

The cause lies in how Robolectric records starts. The started-activity list it keeps is a single first-in, first-out queue, shared by the application shadow and the activity shadows. getNextStartedActivity removes the oldest entry, not the newest.

So if a test has started anything it has not read yet, weChatAnswer returns that older Intent. Such a start could be the app's request to WeChat, or a start made by an entry activity that just handled a previous answer. The real answer stays queued behind it.

Take an example. A test has an unread request Intent whose component package is com.tencent.mm. weChatAnswer(WXEntryActivity.class, resp) then returns that request, not an Intent aimed at WXEntryActivity. A test that builds WXEntryActivity from it would run the entry with the wrong extras.

A second case is send returning false, which the SDK does when it cannot deliver the args. With an empty queue, today's helper returns null. The caller only finds out later, with a NullPointerException or an activity built from a null intent.

Both failures are silent at the point where the mistake is made. A helper whose documented job is "the Intent that WeChat answers with" should guarantee exactly that.

I considered making the helper skip ahead, popping entries until it finds one aimed at the entry class. That would discard earlier starts silently, and a test that meant to look at them later would lose them. It would also hide the fact that the test left something unread, which is usually a sign the test is not checking what it thinks.

The stricter choice is to require an empty queue before sending. I check this with peekNextStartedActivity on the same application shadow, so nothing is consumed. If the queue is not empty, the test fails with "an earlier started activity is still unread". This only sharpens the helper. Any test that passes today probably already reads its starts before asking for an answer, because otherwise it would be receiving the wrong Intent now.

After sending, I assert that send returned true, with the message "the WeChat SDK did not send the answer". I then pop the record into a local variable and assert it is not null, with "the WeChat SDK started no activity". Finally I compare its component with what was asked for: the package must equal context.getPackageName(), and the class name must equal entry.getName(). The SDK builds the Intent from targetPkgName and targetClassName, so the component should be set. If some future SDK version routes the answer differently, these equality checks will report it plainly.

All of this uses what the file already relies on: the Robolectric application shadow, the SDK's MMessageActV2, and JUnit assertions. The only new imports are the static assertEquals, assertNotNull and assertNull alongside the existing assertTrue. The signature, parameters and return type of weChatAnswer do not change. In the normal case the caller gets the same Intent as before, the one the SDK started, and can still build the entry activity from it.

The comments must follow the code. The class header describes weChatAnswer as only building the Intent, so it should also say the helper checks that the Intent is the one the SDK just started. The method's Javadoc should state the empty-queue precondition. The inline comment saying "the return pops that record" is no longer accurate, because the pop now happens into a local that is checked before it is returned.

For the callers, the pay flow asks for two answers in a row, one cancelled and one paid. If the pay entry activity starts something while handling the first answer, the second call now fails with the unread-start message instead of returning that start as the "paid" Intent. The login flow asks for one answer after checking its request Intent, which it probably pops first. Both need to read their own starts before asking for an answer, which is what a correct test does anyway.

A test of the helper itself could pin down three things. A call on a clean queue returns an Intent whose component class is the entry's name. A call made while a start is still queued fails with the unread message. And after a successful call, the queue no longer holds the answer.

@@ -1,12 +1,16 @@
 /*
  * Helpers shared by the Robolectric tests here. launch starts one Backend per JVM and runs the
  * app's launcher activity through its whole start. installWeChat lets the WeChat SDK find a signed
- * WeChat app, weChatAnswer builds the Intent that WeChat sends back, and waitFor runs the main
- * looper while other threads finish. PORTAL is the start of every portal page URL, and tests
+ * WeChat app, weChatAnswer builds the Intent that WeChat sends back and checks that it is the one
+ * the SDK just started, and waitFor runs the main looper while other threads finish. PORTAL is
+ * the start of every portal page URL, and tests
  * append a do= value such as "index" or "chat&id=88".
  */
 package com.melvolor.jiaoyou;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +80,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** The Intent that WeChat answers with, made by the WeChat SDK's own channel: it starts the app's entry activity. */
+    /**
+     * The Intent that WeChat answers with, made by the WeChat SDK's own channel: it starts the app's entry activity.
+     * Every earlier started activity must have been read first, and the SDK must start exactly the entry asked for.
+     */
     static Intent weChatAnswer(Class<? extends Activity> entry, BaseResp resp) {
         Context context = RuntimeEnvironment.getApplication();
+        // Robolectric keeps every started activity in one queue and pops the oldest first, so a
+        // start the test has not read yet would come out in place of the answer.
+        assertNull("an earlier started activity is still unread",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // send starts the target activity with this bundle; Robolectric records the start without
-        // running it, and the return pops that record.
+        // running it, and the lines after send pop that record and check where it points.
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = context.getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(context, args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the WeChat SDK did not send the answer", MMessageActV2.send(context, args));
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the WeChat SDK started no activity", answer);
+        assertEquals(context.getPackageName(), answer.getComponent().getPackageName());
+        assertEquals(entry.getName(), answer.getComponent().getClassName());
+        return answer;
     }
 
     /** Runs the main looper until the condition holds (background threads and the backend answer meanwhile). */
